In the device activation flow, going back always shows the page one index below the current one. That is right after a step by step walk. It is wrong after a jump further along the list, because the user lands on a page that was skipped and never seen. Going back should return to the page the user actually came from, and repeated back steps should retrace the route without circling. Plain forward and back walking, closing from the first page, and back after a jump to an already visited page must behave as they do today.

The back step in previous is pure arithmetic: it takes the current index, and when that is above zero it hands currentPosition - 1 to the pager. That is only correct if the user arrived from the neighbouring page. goTo can put the pager on any index, and nothing records where the jump started, so after a jump previous has no way of knowing the right answer. The activity does jump, to the summary, connection and owner pages by their index in the list, so this is probably a normal route and not a corner case.

Take a list of seven pages with the user on index 1, and a goTo(5). Under the present lines previous then computes 5 - 1 and shows index 4, a page this user never opened. Another previous shows 3, then 2, so three skipped pages appear before the one the user left. What I want is that the first previous shows 1 and the next one shows 0.

The view needs to remember the pages on the way back. A stack of indices, kept next to the fragments list, fits: moving forward pushes the page being left, and previous pops it. I prefer this to a single remembered origin, since one field is lost as soon as next is called after a jump. I also prefer it to a second goTo variant with a flag, because every caller would have to choose, and the rule that back means where I came from holds for all of them.

A naive stack has a flaw of its own. If the user walks 0, 1, 2, 3 and then goTo(1) is called, pushing 3 would make previous return to 3, and going round again would grow the stack with repeats. So when the target is already on the stack, I pop down to and including it and push nothing. In that walk the stack goes from 0, 1, 2 to just 0, and previous from page 1 shows 0, exactly what the present subtraction gives. This also means the current page is never on the stack, so no index can occur there twice.

A jump backwards to a page that was skipped is different. After 0, 1 and a jump to 5, goTo(3) finds no 3 on the stack, so 5 is pushed and previous returns to 5. Today it shows 2. I think returning to 5 is right, since that is where the user was, and it follows from the same rule. If the user instead walks on with next from 3 through 4 to 5, then 5 is found on the stack and the route collapses to 0 and 1 again.

The recording must follow what the pager does, not what was requested. next passes currentPosition + 1 without a bound check, and an indexOf in the activity could give -1. The Android pager normally clamps such values, and registrationFlow is probably that pager or a subclass. So goTo reads the current item before and after the move and records only if they differ. On the last page of seven, next asks for 7, the pager stays on 6, and the stack is untouched. Without that comparison the first previous would appear to do nothing. next can go through goTo, so there is one place that records.

The stack can be empty on a later page. The pager probably restores its current item when the activity is recreated, while this view object starts fresh. In that case I fall back to currentPosition - 1, which is today's result. The check for the first page stays in front of all this, so previous on index 0 still closes the activity whatever the stack holds, and the page being left is still unblocked first. bindFragments has to clear the stack, because old indices mean nothing in a new list.

For the activity no signature changes: bindFragments, next, previous and goTo are called as before. The visible difference is where previous leads after a jump to a page not yet on the route. It still has to be checked whether any step relies on landing one index lower after such a jump, for instance to force a skipped page.

A test should pin down the jump from 1 to 5 followed by two previous calls giving 1 and 0, and the walk to 3 with goTo(1) followed by previous giving 0. It should also cover next on the last page leaving the way back alone, a plain walk up and down, a second bindFragments forgetting the route, and previous on index 0 closing the activity.

@@ -15,7 +15,9 @@
 import be.fenmemex.terva.presenter.activation.DeviceActivationPresenter;
 import be.fenmemex.terva.view.base.ZembroToolbarView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DeviceActivationView extends ZembroToolbarView<DeviceActivationActivity, ActivityDeviceActivationBinding, DeviceActivationPresenter> {
@@ -26,12 +28,20 @@
      */
     private final List<BaseZembroFragment> fragments = new ArrayList<>();
 
+    /**
+     * Indices of the pages on the way back, the most recent one first. The current page is never
+     * among them.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
+
     public DeviceActivationView(DeviceActivationActivity context) {
         super(context, R.layout.activity_device_activation, new DeviceActivationPresenter(context), true);
         presenter.attach(this);
     }
 
     public void bindFragments(List<BaseZembroFragment> zems) {
+        // The remembered indices belong to the previous list of pages.
+        visitedPages.clear();
         fragments.clear();
         fragments.addAll(zems);
         binding.registrationFlow.setAdapter(new FragmentStatePagerAdapter(context.getSupportFragmentManager()) {
@@ -54,7 +64,7 @@
     public void next() {
         int currentPosition = binding.registrationFlow.getCurrentItem();
         // The index is handed to the pager without a bound check here.
-        binding.registrationFlow.setCurrentItem(currentPosition + 1);
+        goTo(currentPosition + 1);
     }
 
     public void previous() {
@@ -64,14 +74,42 @@
         fragments.get(currentPosition).unblockFragment();
 
         if (currentPosition > 0) {
-            binding.registrationFlow.setCurrentItem(currentPosition - 1);
+            binding.registrationFlow.setCurrentItem(takePageBefore(currentPosition));
         } else {
             // on the first page: close the activity
             context.close();
         }
     }
 
+    /**
+     * Shows the page at the given index and remembers the page being left, so that previous can
+     * return to it.
+     */
     public void goTo(int i) {
+        int origin = binding.registrationFlow.getCurrentItem();
         binding.registrationFlow.setCurrentItem(i);
+        // The pager may stay where it is or settle on another index than the one asked for.
+        int target = binding.registrationFlow.getCurrentItem();
+        if (target != origin) {
+            rememberMove(origin, target);
+        }
+    }
+
+    private void rememberMove(int origin, int target) {
+        if (!visitedPages.contains(target)) {
+            visitedPages.push(origin);
+            return;
+        }
+        // Back on a page of the route: forget it and all that came after it, so that previous
+        // does not run in circles.
+        int dropped;
+        do {
+            dropped = visitedPages.pop();
+        } while (dropped != target);
+    }
+
+    private int takePageBefore(int position) {
+        // Without a remembered page, the neighbouring one is the best guess.
+        return visitedPages.isEmpty() ? position - 1 : visitedPages.pop();
     }
 }
